Collection widgets built on this factory tell the host that their row ids are stable, yet each id is just the row's position. When an item is inserted, removed or moved, the ids stay put and now belong to other items, so the host may carry row state over to the wrong row.

An id should stay with its item across data changes for as long as the factory lives, never pass to a different item, and never be shared by two rows. Factories must be able to say which reloaded items count as the same. Positions without a row should yield the platform's invalid row id. Existing factories must keep compiling.

The fault sits in getItemId. It returns the position it is given, and the comment beside it spells out the consequence: with hasStableIds true, the host identifies each row by its position. Those two facts don't go together. Stable ids are a promise that the same id always refers to the same item, also after the data has changed, and a position keeps that promise only while the list never changes its order or its contents.

A small example shows it. Take a list of A, B and C. Today they get the ids 0, 1 and 2. Insert N at the front and the ids become 0 for N, 1 for A, 2 for B and 3 for C. The host sees 0, 1 and 2 as rows it already knows and 3 as the new one, although the new item is N and the three known items have all been renamed. Anything it keeps by id, such as the row it tries to stay on, now points one item off.

The smallest remedy would be to stop claiming stable ids at all. That is honest, but it gives away something that is useful to a list widget, and it leaves every factory that wants the real thing to build it alone. The base class already holds the items, and it has a callback for the moment the data changes, so it has what it needs to keep the promise instead of withdrawing it.

Another option is to derive the id from the item's hash code. I don't want that, because two different items may share a hash code, and then two rows share an id. Hash codes also say nothing about whether an id was used before by something that has since left the list. Handing out numbers from a counter that only grows avoids both problems: a number that has been given to one item is never given to another by the same factory.

So the factory remembers which ids it gave to which item, and on the next request after a change it looks each item up again. A known item keeps its number wherever it now stands, and an unknown one takes the next unused number. With A, B and C at 0, 1 and 2, inserting N at the front now gives 3 for N, and A, B and C stay at 0, 1 and 2. Removing A and appending D to the original three gives 1, 2 and 3, where the present code answers 0, 1 and 2 again for B, C and D.

That needs a notion of sameness. The natural default is the item itself, compared with its own equals. It works for items with value equality and for objects that are kept between loads. It doesn't recognise an item when each load creates fresh objects without an equals of their own. Those rows get new numbers after each load, which still honours the promise, since no number is passed to something else, but nothing carries over. For that case I add an overridable method, getItemKey, that lets a subclass name the key, typically a database key.

The method has to have a body. RecentTodoFactory extends this class for TodoEntity, and an abstract addition would stop it from compiling. With a default it builds as it is and gets ids that are never reused. Whether its rows also keep their ids across a reload depends on how TodoEntity compares and on whether loading creates new objects, which still has to be checked; it is probably a good candidate for its own key later on.

Timing is the part to get right. RecentTodoFactory overrides onDataSetChanged and calls super, and a subclass may reasonably make that call before or after it refills the list. If the base class worked out the ids inside onDataSetChanged, a super call at the top would number the old contents. I therefore only set a flag there, and do the work when an id is next requested. By then the override has finished, whichever order it chose.

The flag depends on subclasses calling super, so I say that in a comment at the callback. As a second check, getItemId also renumbers when the number of stored ids differs from the size of the list. That catches a list that grew or shrank without notice and keeps the array access in bounds. It doesn't catch a silent replacement by a list of equal length, and I accept that, because the callback is the proper signal for a change. The flag starts out set, so a list filled before the first callback is numbered correctly too.

Duplicates need care, because a list can hold two equal items and a plain map from key to id would give both rows the same number. I keep a list of ids per key and match by order of occurrence. A, A and B get 0, 1 and 2. If one A goes, the remaining A has 0 and B still has 2. Which of two equal items was removed cannot be told apart by key, so keeping the first number is as good as any answer, and uniqueness holds. A null item also works, since HashMap accepts a null key.

Positions outside the list need a decision as well. Today getItemId echoes any number back, so position 5 in a list of three gives 5. Once ids come from a counter, 5 may well be the id of a real row, and echoing it would be misleading. AdapterView.INVALID_ROW_ID is the platform's own value for no row, and the counter starts at 0 and only goes up, so it never produces that value in practice. A negative position or a null list gets the same answer.

The memory has to stay bounded too. Each numbering builds a new map from the present list and drops the old one, so keys of items that have gone are not held on to after the next request. The price is that an item which leaves, is missed by one numbering and then returns gets a new number, which is allowed. In onDestroy, where the list is cleared, I clear the map as well and set the flag, but I leave the counter alone so that no number comes round again. A new factory instance does start from 0; ids are kept for the life of one factory, and going beyond that would need stored state that this class has no place for.

The class comment also has to change. It says that the lifecycle callbacks only log apart from onDestroy, and that item ids equal positions, and both statements stop being true. Loading remains the job of subclasses, so that part stays.

Tests should use a small concrete factory over strings and check the values above: insertion at the front, removal followed by an append, a plain reorder, and duplicates. One case should call super before refilling and another after it, expecting the same ids. Another should use items without equals plus a key of their own and confirm that ids survive a reload with new objects. A last one should check that -1, the list's size and a null list all give AdapterView.INVALID_ROW_ID.

@@ -1,14 +1,16 @@
 /*
  * Base RemoteViewsFactory for collection widgets. Subclasses fill items and implement bindItem.
  * getViewAt builds a fresh RemoteViews from layoutId for each position and hands it to bindItem
- * through a chaining ItemViewHolder. The lifecycle callbacks here only log, except onDestroy,
- * which clears the list, so loading data is left to subclasses. There is one view type, and item
- * ids equal positions.
+ * through a chaining ItemViewHolder. The lifecycle callbacks here do not load data, which is left
+ * to subclasses: onDataSetChanged marks the item ids as outdated and onDestroy clears the list and
+ * the ids. There is one view type. An item id belongs to the item, as told by getItemKey, and stays
+ * with it when its position changes.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -17,7 +19,9 @@
 import app.ui2.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 本质是对RemoteViews更新过程的一种封装
@@ -33,6 +37,23 @@
      * The row layout used for every position.
      */
     public int layoutId;
+    /**
+     * Ids handed out at the last assignment, grouped by item key. A key that occurs more than once
+     * holds one id per occurrence, in list order.
+     */
+    private Map<Object, List<Long>> idsByKey = new HashMap<>();
+    /**
+     * The id of each position, valid while itemIdsStale is false and the length matches items.
+     */
+    private long[] itemIds = new long[0];
+    /**
+     * Only ever grows, so an id whose item has left the list is never given to another item.
+     */
+    private long nextItemId = 0;
+    /**
+     * Set when the data may have changed; the ids are then worked out again on the next request.
+     */
+    private boolean itemIdsStale = true;
 
     public WidgetListFactory(Context context, Intent intent, int resId) {
         this.context = context;
@@ -97,6 +118,17 @@
      */
     public abstract void bindItem(ItemViewHolder holder, int position, T item);
 
+    /**
+     * Tells which item a row stands for, so that its id can follow it when the data changes. Equal
+     * keys mean the same item. The default is the item itself, which suits items that compare by
+     * value or are kept between loads. Override it, for example with a database key, when every
+     * load creates new objects without an equals of their own, or when an edited item should still
+     * count as the same one. An overriding key should be immutable.
+     */
+    protected Object getItemKey(T item) {
+        return item;
+    }
+
     // 第一次调用onCreate 当系统重启或者Widget重建的时候  同时也会调用 慎重处理
     @Override
     public void onCreate() {
@@ -107,11 +139,17 @@
    @Override
     public void onDataSetChanged() {
         Logger.debug("SelfWidget factory: onDataSetChanged");
+        // Overrides must call super, before or after refilling items: the ids are only worked out
+        // when the host next asks for one.
+        itemIdsStale = true;
     }
 
     @Override
     public void onDestroy() {
         Logger.debug("SelfWidget factory: onDestroy");
+        // nextItemId is kept, so that ids already handed out are not used again.
+        idsByKey.clear();
+        itemIdsStale = true;
         if (items != null) {
             items.clear();
         }
@@ -140,7 +178,44 @@
 
     @Override
     public long getItemId(int position) {
-        // With hasStableIds true, the host identifies each row by its position.
-        return position;
+        // With hasStableIds true, the host takes an id to mean the same item across data changes,
+        // so the id has to follow the item and not the position.
+        if (position < 0 || items == null || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        if (itemIdsStale || itemIds.length != items.size()) {
+            assignItemIds();
+        }
+        return itemIds[position];
+    }
+
+    /**
+     * Works out the id of every position. An item whose key was in the list at the last assignment
+     * keeps its id wherever it now stands, any other item gets an unused one. Repeated keys are
+     * matched by order of occurrence, so that no two rows share an id.
+     */
+    private void assignItemIds() {
+        Map<Object, List<Long>> assigned = new HashMap<>();
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Object key = getItemKey(items.get(i));
+            List<Long> keyIds = assigned.get(key);
+            if (keyIds == null) {
+                keyIds = new ArrayList<>();
+                assigned.put(key, keyIds);
+            }
+            List<Long> previousIds = idsByKey.get(key);
+            int occurrence = keyIds.size();
+            if (previousIds != null && occurrence < previousIds.size()) {
+                ids[i] = previousIds.get(occurrence);
+            } else {
+                ids[i] = nextItemId++;
+            }
+            keyIds.add(ids[i]);
+        }
+        // Only the keys of the present list are kept, so the map does not grow with every change.
+        idsByKey = assigned;
+        itemIds = ids;
+        itemIdsStale = false;
     }
 }
